The truck plate, VIN, tank code and road-transport permit number are saved exactly as they are typed. When a driver adds a trailing space, types lowercase letters, or has a Chinese input method in full-width mode, the value goes to the server in that form. The same vehicle can then appear under two spellings, and a box that holds only spaces still counts as filled in. These four identifiers should be cleaned up when they are set: surrounding whitespace removed, full-width characters converted to their normal forms, and letters upper-cased. All other fields should keep their current behaviour.

This bean carries the first page of the add-truck flow to the final step. That step copies most getters straight into the request map: truck_no, tank_number and road_permit_no are put in unconditionally, and vin_no is put in when it is non-null and not equal to "". The setters for these fields only assign, so whatever came out of the EditText reaches the server unchanged. The header comment even says so: every value is stored as given, with no parsing or checks.

That is fine for free text such as brand, but not for identifiers that the server probably matches on. A licence plate like 京A12345, a 17-character VIN or a tank code means the same thing whatever case it is typed in. Today "京a12345" and "京A12345 " are two different strings and get sent as two different plates. The emptiness checks the caller already makes are also weak. A VIN field holding two spaces passes `!equals("")` and is sent. A tank code holding one U+3000 ideographic space probably passes the caller's isNotEmpty check as well, so tank_volume and tank_number are submitted together even though the code is blank.

Full-width input matters here because the plate begins with a Chinese character. Drivers type it with a Chinese IME, and if the IME is left in full-width mode the rest comes out as "ＡＢ１２３". Plain String.trim() does not help with that: it leaves U+3000 in place, and it has no effect on U+FF01–U+FF5E. Those full-width characters need to be mapped to ASCII by subtracting 0xFEE0, which is the standard fixed offset between the full-width block and printable ASCII. U+3000 maps to an ordinary space, which trim can then remove.

I want the normalisation in the bean's setters and not in the activity that reads the text boxes. There are at least two producers of this bean: one activity fills it from the form, and another copies values into a fresh instance. A single rule in the setters covers every path, including values restored from a saved Serializable instance that are set again later. The getters stay plain, so callers read exactly what was stored.

I limit the change to the four identifier fields: truck_no, vin_no, tank_number and road_permit_no. Brand is a name and should keep its case. Weight, length and truck_age are numeric text that the server parses, and upper-casing does not apply to them. Stretching the change to cover them would be a different decision. road_permit_due_date is a timestamp string and stays untouched. truck_no_color is an int and falls outside this altogether.

One private static helper does the work, so the four setters share a single definition. It returns null for null, so an unset field stays unset and the caller's existing null checks behave as before. Otherwise it maps U+3000 to ' ' and U+FF01–U+FF5E down by 0xFEE0, trims, and upper-cases with Locale.ROOT. The root locale is important. Under a Turkish default locale, toUpperCase() would turn 'i' into a dotted capital İ, and a VIN must never contain that. Chinese characters have no case, so the leading province character of a plate passes through unchanged. Locale needs a new import next to Serializable.

A whitespace-only value becomes "" and not null. That fits the caller: its VIN check explicitly compares with "", so "" is the value it already treats as missing. Turning blanks into null would change what the unconditional puts for truck_no and road_permit_no send, from an empty string to null, and nothing asks for that. The header comment has to change too, since "every value is stored as given" is no longer true. It should say that the four identifiers are normalised and that everything else is still stored as given.

Two concrete cases. Today setTruck_no(" 京ａ12345 ") stores " 京ａ12345 " with the spaces and the full-width a, and getTruck_no() returns it unchanged. After the fix it stores "京A12345". Today setVin_no("  ") leaves "  ", so the caller's check passes and a blank VIN is submitted. After the fix it stores "", and the caller skips it as it already does for an untouched field. setTank_number(null) stores null both before and after.

Things a test should pin down: null stays null, and "" stays "". A string of ASCII and full-width spaces collapses to "". Lowercase and full-width letters and digits come out as uppercase ASCII. Chinese characters and inner hyphens survive unchanged. Uppercasing under a Turkish default locale still gives "I" for "i". Brand, weight, length and truck_age still round-trip byte for byte, including whitespace and lowercase.

Serialization is unaffected. The field names and types stay the same, so instances already passed between activities still deserialize, and the field-by-field correspondence with the second-page bean still holds.

@@ -2,11 +2,14 @@
  * Serializable holder of truck data: plate and identifiers, type, permitted cargo class, tank
  * values, permit, licence and photo fields, source, brand, weight, length and age. Fields and
  * accessors are interleaved, which Java allows because declaration order does not affect access.
- * Every value is stored as given, with no parsing or checks.
+ * The identifiers (plate, VIN, tank code and road permit number) are normalised when set:
+ * full-width characters become their ASCII forms, surrounding whitespace is dropped and letters
+ * are upper-cased. Every other value is stored as given, with no parsing or checks.
  */
 package com.example.dangerouscargodriver.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddTruckOneBean implements Serializable {
 
@@ -36,7 +39,7 @@
     }
 
     public void setTank_number(String tank_number) {
-        this.tank_number = tank_number;
+        this.tank_number = normalizeCode(tank_number);
     }
 
     public Double getTank_volume() {
@@ -65,7 +68,7 @@
     }
 
     public void setRoad_permit_no(String road_permit_no) {
-        this.road_permit_no = road_permit_no;
+        this.road_permit_no = normalizeCode(road_permit_no);
     }
 
     public String getRoad_permit_due_date() {
@@ -105,7 +108,7 @@
     }
 
     public void setTruck_no(String truck_no) {
-        this.truck_no = truck_no;
+        this.truck_no = normalizeCode(truck_no);
     }
 
     String truck_no;  //车牌号
@@ -168,7 +171,30 @@
     }
 
     public void setVin_no(String vin_no) {
-        this.vin_no = vin_no;
+        this.vin_no = normalizeCode(vin_no);
+    }
+
+    /**
+     * Normalises a typed identifier. The ideographic space and full-width ASCII characters that a
+     * Chinese input method may produce are mapped to their ASCII forms, surrounding whitespace is
+     * dropped and letters are upper-cased; characters without case, such as the province character
+     * of a plate, are kept. A null value stays null and a blank value becomes "".
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     public String getBrand() {
